The fluent configuration object takes its custom hook points and its extra hook methods only as finished lists. An app with a single hook point has to build a list outside the chain first, and an app that starts from a list shared with others must copy it by hand before extending it. Let callers contribute these entries one at a time within the chain, on top of whatever is already configured, without ever altering a list they passed in. Passing a whole list must keep working exactly as it does now, including being held by reference.

The class is a plain fluent holder: a setter stores its argument and returns the same object, and a getter hands back what is stored. That reads well for single values such as a name or a package name. It reads less well for the two list fields, because the only way in is a list that already exists, so the chain has to stop while the caller prepares one.

The need comes from how setCustomHookPoints works. It assigns the argument straight to mCustomHookPoints, so a second call replaces the first rather than adding to it. The header states that both lists are kept by reference, which means mExtraHookMethodList has the same character. Nothing in the object lets a caller say "one more of these", although that is the natural request when a base configuration is refined for one app.

Take two hook points, A and B. Today, calling setCustomHookPoints with a list holding A and then again with a list holding B leaves only B. Trying to extend through the getter is no better. If nothing was set, the field is null and calling add on the result throws a NullPointerException. If the caller passed the fixed-size list that Arrays.asList returns, add throws an UnsupportedOperationException.

I want one adding method per list, addCustomHookPoint and addExtraHookMethod, each taking a single entry and returning this like the setters do. With them, starting from create() and adding A and then B gives a list of A followed by B, in call order. The names follow the fields they feed, and a single entry per call keeps each step of the chain as simple as the existing ones.

The tempting shortcut is to call add directly on the stored list. I reject it because that list may belong to the caller. A list shared by two configurations would silently gain the entry in both, and a read-only list would throw in the middle of the chain. Holding a reference is harmless while this class only passes it along; writing through it is a different matter.

Another option is to have the setters copy their argument, so that the object always owns its lists. That would make adding trivial, but it changes documented behaviour: the header promises that later changes to a passed list show through the getters. Someone may set a list first and fill it afterwards, and a copying setter would quietly lose those entries. So setCustomHookPoints keeps its plain assignment, and the copy happens only when an entry is added.

That leads to a small private helper, append, used by both methods. It creates a new ArrayList, takes over the current entries if there are any, adds the new one and returns the result, which the caller stores in the field. Making it generic avoids writing the same steps twice for CustomHookPoint and MethodInfo. It needs one further import, java.util.ArrayList, next to the List import that is already there.

Copying on every add, rather than only the first time, is a deliberate choice. Copying once would need a flag per list to remember whether the stored list is ours, and each setter would have to reset it. It would also mean that a list fetched from a getter could grow later under its reader. Repeated copying costs a little more work, but these lists are written by hand during setup and are probably short.

The edge cases follow from that. With a shared list holding A, setting it and then adding B leaves the shared list at A while the getter returns A and B. If the caller afterwards puts C into the shared list, the configuration still reads A and B, because the link ended with the add. That is a visible consequence for anyone who uses the new methods, so the comments have to say it plainly. Setting a list after adding replaces everything, just as a second set does now.

Null needs two answers. A null list, whether never set or set explicitly, counts as empty when an entry is added, so the first add yields a list of one. A null entry is stored as given, since the class states that it validates nothing and a lone check here would be out of character. A configuration that uses neither way in still reports null for its lists, so any code that tests for null keeps its meaning.

Several comments would become untrue and have to move with the code. The header says nothing is copied and that both lists are kept by reference without qualification. The comment on mCustomHookPoints says the list is kept exactly as passed in, and the one on mExtraHookMethodList refers back to it. I describe the two ways in and where the reference ends. Existing users are unaffected: the launch life-cycle callback compares the main and splash activity names from its AppConfig, and neither is touched.

Tests should pin down the contract more than the mechanics. For each list I would check that adding to a fresh object gives the entries in order, that adding after a set leaves the passed list unchanged, that a read-only list can be extended, and that a set after an add discards the added entries. One more check should confirm that a set with no add still returns the very same list instance, since that is the promise most easily broken by a later clean-up.

@@ -1,13 +1,18 @@
 /*
  * Holds per-app settings as a fluent builder: create() returns an empty instance, each setter
  * stores one value and returns the same object so calls can be chained, and each getter returns
- * whatever was last set. Nothing is validated or copied. Unset fields read as null, and the two
- * lists are kept by reference, so later changes the caller makes to them show through the getters.
+ * the current value. Nothing is validated. Unset fields read as null.
+ *
+ * The two lists can be set whole or grown one entry at a time. A list that is set is kept by
+ * reference, so later changes the caller makes to it show through the getter. Adding an entry never
+ * writes to that list: the entries held so far are copied into a new list together with the added
+ * one, and from then on changes to the caller's list no longer show through.
  */
 package com.bytedance.performance.echometer.hook;
 
 import com.bytedance.performance.echometer.collect.hook.AbstractHookCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -26,13 +31,15 @@
     private Class <? extends AbstractHookCollector> mHookCollectorClass;
 
     /**
-     * Start and end points for custom events, kept exactly as passed in; a list that was never set
-     * stays null.
+     * Start and end points for custom events. This is either the very list last passed to
+     * setCustomHookPoints, or a list built by addCustomHookPoint since then. It stays null until
+     * one of the two is called.
      */
     private List<CustomHookPoint> mCustomHookPoints;
 
     /**
-     * Extra methods to hook, held by reference in the same way as mCustomHookPoints.
+     * Extra methods to hook, set and grown in the same way as mCustomHookPoints, through
+     * setExtraHookMethodList and addExtraHookMethod.
      */
     private List<MethodInfo> mExtraHookMethodList;
 
@@ -111,6 +118,22 @@
     }
 
     /**
+     * Adds one custom event hook point after those already configured, e.g.
+     * AppConfig.create()
+     *         .setName(...)
+     *         .addCustomHookPoint(first)
+     *         .addCustomHookPoint(second).
+     *
+     * A list passed to setCustomHookPoints earlier supplies the leading entries but is not
+     * modified, so it may be shared or read-only. Calling setCustomHookPoints afterwards replaces
+     * everything, including the entries added here.
+     */
+    public AppConfig addCustomHookPoint(CustomHookPoint customHookPoint) {
+        this.mCustomHookPoints = append(mCustomHookPoints, customHookPoint);
+        return this;
+    }
+
+    /**
      * 设置额外需要进行hook的方法
      */
     public AppConfig setExtraHookMethodList(List<MethodInfo> extraHookMethodList) {
@@ -121,4 +144,30 @@
     public List<MethodInfo> getExtraHookMethodList() {
         return mExtraHookMethodList;
     }
+
+    /**
+     * Adds one extra method to hook after those already configured.
+     *
+     * A list passed to setExtraHookMethodList earlier supplies the leading entries but is not
+     * modified, so it may be shared or read-only. Calling setExtraHookMethodList afterwards
+     * replaces everything, including the entries added here.
+     */
+    public AppConfig addExtraHookMethod(MethodInfo extraHookMethod) {
+        this.mExtraHookMethodList = append(mExtraHookMethodList, extraHookMethod);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by entry; a null current counts as
+     * empty. The current list may belong to the caller, so it is only read, and a list handed out
+     * by a getter before does not change either.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(entry);
+        return grown;
+    }
 }
